Sorting cash-out options is only loosely defined today. Two options in the same group with the same cash amount compare as equal, so their relative order depends on how the list arrived, and a sorted set keeps only one of them. Any object that is not a cash-out option also compares as equal. The comparison is also done by subtraction, which gives the wrong sign for extreme amounts. The ordering should be total and type-safe, and it should never misorder amounts. It must keep today's rule: available options first, then by ascending cash.

The class implements the raw Comparable interface, so compareTo takes an Object. When the argument is a CashOutItemInfo, the method splits on the two state flags. If both are true, it returns getCash() - other.getCash(). If only this item is true, it returns -1. If only the other is true, it returns 1. If both are false, it falls back to the same cash subtraction. When the argument is anything else, including null, it returns 0.

That behaviour has three separate problems. The first is that it is not a total order. Two items in the same state group with the same cash compare as 0 even when their ids differ. The header comment promises an order by state and then ascending cash and says nothing about ties, and callers sort these items before showing them. With a stable list sort, tied items keep whatever order the list had, which for data coming from a server or across a Parcel is not something the screen should depend on. With a TreeSet or TreeMap keyed on these items, a 0 result means "same element", and one of two distinct options silently disappears.

The second problem is the fallback for foreign objects. Returning 0 for a String or for null breaks the Comparable contract. It claims equality with things that are plainly not equal, and it makes the relation non-transitive. If a is "equal" to some object x and b is "equal" to x, a and b still compare by cash. The contract expects a ClassCastException for an incompatible type and a NullPointerException for null. The raw type is also why the compiler cannot catch a wrong argument at all.

The third problem is the subtraction. getCash() - other.getCash() overflows once the operands are far enough apart. Take an item with cash Integer.MIN_VALUE and another with cash 1, both with state true. The present code computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so the smaller amount sorts after the larger one. Real cash amounts are probably small positive numbers. Still, the values come in from outside through setCash and the Parcel constructor, and a comparator should not rely on that.

I want the class to declare Comparable<CashOutItemInfo> and take a CashOutItemInfo in compareTo. Collections.sort and sorted collections then work on typed elements. The compiler generates the bridge method, and that bridge throws ClassCastException for a foreign type, which is the contract behaviour. Callers build lists of CashOutItemInfo and sort them, so they keep compiling. Only code that calls compareTo directly with a declared Object would need a cast, and I expect none exists.

The body becomes a straight chain of comparisons. If the state flags differ, the item whose state is true comes first, so the result is -1 when this.state is true and 1 otherwise. This matches the two early returns today. If the flags agree, compare cash. If cash also agrees, compare id. Both numeric comparisons go through a small private static helper that returns -1, 0 or 1 without subtracting. I also add a short-circuit for other == this, which returns 0 straight away.

I considered Integer.compare for the numeric steps. It is the obvious standard call, but it only reached the Android runtime at API level 19. This entity sits in an SDK module whose minimum level I would rather not tie to a comparator. A three-way ternary is just as clear and works everywhere. I also considered keeping the raw Comparable and only fixing the subtraction and the tie. That would leave the foreign-object fallback, and with it the broken contract. Keeping an explicit compareTo(Object) next to a typed one is not an option either, because it clashes with the generated bridge.

Choosing id as the tie-breaker is deliberate. It is the one field that identifies an option, it is already carried through the Parcel, and it is stable across the process boundary. Once ties are broken by id, two items compare as 0 only when state, cash and id all match. So a sorted set keeps every distinct option. Equal-looking copies of the same option still collapse, which is what a set of options should do.

A worked example with the values the dialog test uses: (1, 50, false), (2, 20, true) and (3, 10, true). Under the present code, sorting gives id 3 (cash 10), then id 2 (cash 20), then id 1 (cash 50, state false). The new comparison gives exactly the same order. The state split decides id 1's position, and cash decides between 2 and 3, so nothing relying on today's rule changes. A second example with a tie: (5, 10, true) followed by (2, 10, true). Today compareTo returns 0, a stable sort leaves id 5 first, and a TreeSet keeps only one of them. With the new lines the cash step gives 0 and the id step compares 5 with 2 and returns 1, so id 2 sorts before id 5 whatever the input order, and both survive in a set.

The observable changes for callers are these. Items tied on state and cash now come out in ascending id order instead of input order. Passing null now throws NullPointerException when other.state is read, where it used to return 0. Passing a non-CashOutItemInfo through an untyped reference now throws ClassCastException. Every comparison whose result was already non-zero keeps its sign, except where the old subtraction overflowed, and there the sign is now correct.

Nothing in the Parcel layout changes. The constructor that reads from a Parcel, writeToParcel and CREATOR stay exactly as they are, so serialized items still line up field for field. The getters and setters keep their names and signatures. The ordering is still not consistent with equals, since the class does not override equals. I state that in the class comment so nobody assumes otherwise when using sorted collections.

The comments need matching updates. The header comment gains the id tie-break. The class javadoc gets a sentence on the ordering and on the exceptions for null and foreign types, next to the existing short description, which stays. The comment on the state field says state decides the sort group, and it should also say that cash and then id order the items within a group.

A test should pin down these cases. The three-item list above sorts to ids 3, 2, 1. Two true items with equal cash and ids 5 and 2 sort to 2, 5 in either input order, and both end up in a TreeSet. An item with cash Integer.MIN_VALUE sorts before one with cash 1 in the same group. compareTo with null throws NullPointerException. A false item with cash 1 still sorts after a true item with cash 100, which confirms the group rule outranks cash.

@@ -1,6 +1,7 @@
 /*
  * Parcelable cash-out option holding an id, an integer cash amount and a state flag. Sorting puts
- * items with state true first, in ascending cash order, and then the rest, also ascending. The
+ * items with state true first, in ascending cash order, and then the rest, also ascending; items
+ * of the same group and cash are ordered by ascending id, so the order is total. The
  * Parcel constructor, writeToParcel and CREATOR must keep the same field order so that items
  * survive being passed between Android components.
  */
@@ -11,14 +12,19 @@
 
 /**
  * 现金额度
+ * <p>
+ * Items order by state group (true first), then by ascending cash, then by ascending id. Two
+ * items compare as equal only when state, cash and id all match. Comparing with null throws
+ * NullPointerException; this ordering is not consistent with equals, which is not overridden.
  */
 
-public class CashOutItemInfo implements Parcelable, Comparable {
+public class CashOutItemInfo implements Parcelable, Comparable<CashOutItemInfo> {
 
     private int id;
     private int cash;
     /**
-     * Sets the sort group: items with state true sort before items with state false.
+     * Sets the sort group: items with state true sort before items with state false. Within a
+     * group items are ordered by ascending cash and then by ascending id.
      */
     private boolean state;
 
@@ -42,22 +48,25 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        if (o instanceof CashOutItemInfo) {
-            CashOutItemInfo other = (CashOutItemInfo) o;
-            if (state && other.state) {
-                return getCash() - other.getCash();
-            } else {
-                if (state) {
-                    return -1;
-                }
-                if (other.state) {
-                    return 1;
-                }
-                return getCash() - other.getCash();
-            }
+    public int compareTo(CashOutItemInfo other) {
+        if (other == this) {
+            return 0;
         }
-        return 0;
+        if (state != other.state) {
+            return state ? -1 : 1;
+        }
+        int byCash = compareInts(cash, other.cash);
+        if (byCash != 0) {
+            return byCash;
+        }
+        return compareInts(id, other.id);
+    }
+
+    /**
+     * Three-way comparison that cannot overflow, unlike subtracting the two values.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
